The channel tiles request builder treats its four yes/no options (sort descending, has playable stream, include adult channels, include hidden channels) as unset until someone sets them. Once one has been set, though, it can only be switched between true and false, never returned to unset. Code that prepares a builder in stages therefore cannot withdraw an earlier choice and has to start over. Please let callers return each of these options to unset individually, in the same chained style, without affecting the others. Existing calls must behave exactly as they do now.

The request body has three states for each of its yes/no options, but the builder lets a caller reach only two of them deliberately. The fields are boxed, and the header comment says why: an option that no setter touched stays null rather than false. So null carries its own meaning here, namely that the caller has expressed no opinion. The setters, however, take a primitive boolean. As soon as setSortDesc or any of its three siblings has run, the field holds true or false, and nothing the builder offers for that option can make it null again.

The cause is the mismatch between those two types. The storage can represent absence, while the parameter cannot. That is harmless when a body is written in one chain where every option is known up front. It gets in the way when a builder is filled in steps, say with common choices first and an adjustment for a particular screen afterwards. The adjusting step can overrule an earlier true with false, but it cannot say that the option should not have been set at all.

The difference between false and null probably matters on the wire. The body is what getChannelTiles sends through its @Body parameter, and if the converter keeps the usual Gson defaults, a null field is left out of the JSON while a false one is written. An explicit false may then override whatever the server does when the field is absent. How the converter is configured still has to be checked, but the builder ought to be able to express the distinction either way, since the class already goes out of its way to preserve it.

Take a builder on which setIncludeAdultChannels(true) has been called, and suppose a later step wants no preference. Today the nearest it can get is setIncludeAdultChannels(false), which leaves includeAdultChannels at Boolean.FALSE. With the new method, clearIncludeAdultChannels() leaves it at null, the same value the field has in a fresh builder. A second case: setSortDesc(false) followed by setHasPlayableStream(true) gives false and true now and continues to do so. Adding clearSortDesc() at the end turns the first into null and leaves the second at true.

I want one clear method per option, sitting next to its setter and returning the Builder so it chains in the same way. The obvious alternative is to widen the setter parameters to Boolean and let null mean unset. That makes for fewer methods, but it changes the signatures that existing compiled callers link against. It also turns a mistake into silence: a Boolean variable that happens to be null fails during unboxing today, whereas it would then quietly drop the option. A separate method keeps the intention visible at the call site.

Adding Boolean overloads beside the primitive setters has a similar flaw. A caller that passes a Boolean today has it unboxed into the primitive version, and with an overload present the same source would resolve to the new one instead. For non-null values the outcome is equal, but for null it is not. A single method that resets everything would be too blunt, because the need is to withdraw one choice while keeping the rest. The text options probably accept null through their own setters already, so I limit this to the four switches.

Naming follows the setters rather than the fields. The only place where that matters is the hidden channels option, whose setter is setIncludeHiddenChannels while the field it writes is includeHiddenEpgChannels. A caller knows the setter, so clearIncludeHiddenChannels is the natural counterpart, and it has to null the includeHiddenEpgChannels field. The sort direction deserves a word as well: clearing it should touch only sortDesc, and its comment should say that the sort order stays as it is, since someone could reasonably expect the two to go together.

The builder works on one shared instance that build returns, and the clear methods inherit that. Calling clearHasPlayableStream() after build changes the object that has already been handed out, just as a setter call does at that point. I do not want to alter that behaviour here, because callers may depend on it and it is a separate question. The comment on the instance field speaks only of setters, though, so it needs to cover the clear methods too. The header comment should likewise mention that an option can return to null.

Clearing an option that was never set is harmless: the field is null and is assigned null. Clearing twice is the same, and setting again after a clear simply stores the new value, so the last call wins whichever kind it is. OrsTvProxy creates its body through new ChannelTilesRequestBody.Builder(), and that keeps compiling and yielding the same body, since no setter changes its signature or its effect.

A test should pin down three things for each of the four options: set then clear gives null, set then clear then set gives the last value, and clearing one leaves the other three alone. Since the fields are private, the practical way is to serialise the built body with a default Gson and look for the presence or absence of each key. The hidden channels case is the most valuable of them, because its method and field names differ and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * constructor is private. The Builder creates one instance up front. Each setter writes straight
  * into that instance and returns the Builder for chaining, and build hands back that same
  * instance. Fields use boxed types, so any option that no setter touched stays null rather than
- * false.
+ * false. A boolean option that was set can be put back to null with its clear method, which writes
+ * to the same instance and chains like the setters do.
  */
 package tv.caldelio.threeready.data.tv.model.request;
 
@@ -46,8 +47,9 @@
 
     public static final class  Builder {
         /**
-         * Every setter shares this object and build returns it. Setters called after build still
-         * change the object already returned, and repeated build calls return the same object.
+         * Every setter and clear method shares this object and build returns it. Calling any of
+         * them after build still changes the object already returned, and repeated build calls
+         * return the same object.
          */
         private final ChannelTilesRequestBody instance;
 
@@ -75,8 +77,27 @@
             return this;
         }
 
+        /**
+         * Puts the sort direction back to unset, so the field is null again as in a new Builder.
+         * This differs from setSortDesc(false), which stores an explicit false. The sort order is
+         * left as it is.
+         */
+        public Builder clearSortDesc() {
+            instance.sortDesc = null;
+            return this;
+        }
+
         public Builder setHasPlayableStream(boolean playableStream) {
             instance.hasPlayableStream = playableStream;
+            return this;
+        }
+
+        /**
+         * Puts the playable stream option back to unset, so the field is null again as in a new
+         * Builder. This differs from setHasPlayableStream(false), which stores an explicit false.
+         */
+        public Builder clearHasPlayableStream() {
+            instance.hasPlayableStream = null;
             return this;
         }
 
@@ -85,8 +106,28 @@
             return this;
         }
 
+        /**
+         * Puts the adult channels option back to unset, so the field is null again as in a new
+         * Builder. This differs from setIncludeAdultChannels(false), which stores an explicit
+         * false.
+         */
+        public Builder clearIncludeAdultChannels() {
+            instance.includeAdultChannels = null;
+            return this;
+        }
+
         public Builder setIncludeHiddenChannels(boolean includeHiddenChannels) {
             instance.includeHiddenEpgChannels = includeHiddenChannels;
+            return this;
+        }
+
+        /**
+         * Puts the hidden channels option back to unset, so the field is null again as in a new
+         * Builder. This differs from setIncludeHiddenChannels(false), which stores an explicit
+         * false.
+         */
+        public Builder clearIncludeHiddenChannels() {
+            instance.includeHiddenEpgChannels = null;
             return this;
         }
 
